The selection helper can only mark an option by its position, and afterwards it cannot say what is selected. Callers usually hold the value they want, such as a stored setting, so each one has to search the labelled pairs for its position first. Nothing can later report which value the user picked. I want to select an option by the value its item carries, and to read back the selected position and value. A value that matches no item should clear the selection. Reloading or rebuilding the options should forget the old selection.

Today `select(int index)` walks `options` and calls `setSelected(true)` on the option at `index` and `setSelected(false)` on the rest. An index outside the list, including -1, leaves every option cleared. That is the only selection API. The class keeps `items` and `options` as parallel lists, so position i in one matches position i in the other. The link from a carried value to a position therefore exists only in `items`. Every caller that starts from a value has to loop over `getItems()` and compare `second` itself. The class also keeps no record of the last index passed to `select`, so "what is selected now" cannot be answered from this object.

I will keep the selection as a plain `selectedIndex` field, starting at -1, next to `loaded`, and make it public to match the other fields. `OptionListAdapter.Option` is only ever written here through `setSelected`, and nothing in this class reads the flag back. Keeping the selection in the field avoids relying on an accessor I have not seen used. It is also cheaper than scanning the options. The cost is that an adapter which toggles options on its own would probably leave the field stale. Selections that go through this class stay consistent.

`select` records what it actually did. Inside the existing non-empty branch it sets `selectedIndex` to `index` when `0 <= index < options.size()`, and to -1 otherwise. So "index 5 with three options clears all three" now also leaves the recorded selection at -1. When `options` is null or empty, `select` changes nothing, as before, and the field keeps its value. The javadoc on `select` says it records the index, because the old wording no longer covers the method fully.

For the value side I add `indexOfValue(T)`. It returns the first position in `items` whose `second` equals the argument, or -1. It compares null-safely by hand, so no new import is needed and null values in pairs can be matched. `selectValue(T)` simply calls `select(indexOfValue(value))` and returns that index. An unknown value therefore goes through the existing clear-everything path of `select` with -1, instead of getting logic of its own. I considered an overload `select(T value)`. With `T` bound to `Integer` it would clash with `select(int)` at call sites, which is why the method gets a distinct name.

`getSelectedIndex()` returns the field. `getSelectedValue()` returns `items.get(selectedIndex).second` only when `items` is non-null and the index is inside its bounds, and null otherwise. A caller that uses `setItems` to swap in a shorter list without reselecting then gets null rather than an exception. A null return cannot tell "nothing selected" from "a pair carrying null". Callers who care can check `getSelectedIndex()`.

Lifecycle matters. A non-empty `load` builds a fresh options list whose options start unselected. `rebuildOptions` also refills the same list with new `Option` objects. In both cases the old index would describe an option that no longer exists in that state, so both reset `selectedIndex` to -1 right after `setOptions`. A null or empty `load` still changes nothing, so it keeps the previous selection, just as it keeps the items, options and `loaded`. I do not re-apply the old selection after a rebuild. That would change what callers of `rebuildOptions` see today.

As an example, take items ("Low",1), ("Mid",2), ("High",3) after `load`. Today, selecting by value means the caller searches and then calls `select(1)`, and afterwards nothing in the object says 2 was chosen. With the new lines, `selectValue(2)` marks the middle option only and returns 1. `getSelectedIndex()` then gives 1 and `getSelectedValue()` gives 2. A following `selectValue(7)` clears all three options and returns -1, and `getSelectedValue()` gives null. After `rebuildOptions()` the index is -1 again.

A test should cover these cases:
- Selecting by a present value and by an absent value, with the matching option flags and return values.
- `select(5)` on three options recording -1.
- A pair whose value is null being found by `selectValue(null)`.
- The reset to -1 after both a non-empty `load` and `rebuildOptions`, and the selection kept after `load(null)`.

@@ -23,6 +23,10 @@
      * Becomes true only through a non-empty load or setLoaded.
      */
     public boolean loaded = false;
+    /**
+     * Index of the option last selected through this class, or -1 when none is selected.
+     */
+    public int selectedIndex = -1;
 
     public void load(List<Pair<String, T>> pairList) {
         // Null or empty input changes nothing, so earlier items, options and loaded survive.
@@ -35,13 +39,14 @@
                 list.add(option);
             }
             setOptions(list);
+            selectedIndex = -1;
             loaded = true;
         }
     }
 
     /**
      * Exactly the option at index is selected and the rest cleared; index 5 with three options
-     * clears all three.
+     * clears all three. The index is recorded, or -1 when it matches no option.
      */
     public void select(int index) {
         if (options != null && options.size() > 0) {
@@ -52,7 +57,41 @@
                     options.get(i).setSelected(false);
                 }
             }
+            selectedIndex = index >= 0 && index < options.size() ? index : -1;
         }
+    }
+
+    /**
+     * Selects the first option whose item carries a value equal to value and returns its index,
+     * or clears every option and returns -1 when no item carries it.
+     */
+    public int selectValue(T value) {
+        int index = indexOfValue(value);
+        select(index);
+        return index;
+    }
+
+    public int indexOfValue(T value) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                T second = items.get(i).second;
+                if (value == null ? second == null : value.equals(second)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public T getSelectedValue() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex).second;
+        }
+        return null;
     }
 
     public void rebuildOptions() {
@@ -64,6 +103,7 @@
                 options.add(option);
             }
             setOptions(options);
+            selectedIndex = -1;
         }
     }
 
